The course list lets the user choose a province and a sort order, but neither choice outlives the page being rebuilt. After a recreation the province filter is empty, the sort is back at its starting value, and the user has to choose both again without being told anything was dropped. Please make the chosen province and sort order survive recreation: the list loads with them, the province and sort buttons show them, and the next tap on a sort button carries on from where it was. A page opened fresh must look and load as it does today.

The page already treats recreation as something to handle. onSaveInstanceState writes provinceList and isSpecialType along with the rest of what the page was opened with, and onCreate reads them back. What the user does after the page opens is not part of that. The chosen province, sortType and the two toggles behind the sort buttons live only in fields, so an instance built again by the system starts from their initial values.

The loss is quiet. Take a user who taps the price button once on a new page. priceDown is true, so sortType becomes "3" and priceDown becomes false. After a recreation under the present lines, sortType is "1" and priceDown is true again, so the list reloads in the default order, and the next price tap gives "3" a second time where the user expects "4". With the choices saved, sortType comes back as "3" and priceDown as false, and the next price tap gives "4".

The province behaves the same way. Picking one in the dialog sets province and then restyles button_province inside the click handler. None of that reaches the bundle, so after a recreation the field is empty and the button has whatever look the layout gives it. With the new lines the name is read back in onCreate, before the view is built, and the button gets its text, colour and triangle again while the view is being set up.

Saving the values is only half of the work. The code that makes the buttons match the state sits inside the handlers: the sort styling is in the same Runnable that advances the toggles and calls initData, and the province styling is in the dialog's click callback. If I restored only the fields, the list would load sorted by price under buttons that claim the default order, which is worse than losing the choice. So the styling has to become callable without moving any state.

That gap probably matters without a bundle as well. A fragment's view can be destroyed and built again while the instance and its fields stay, for instance when a pager lets go of a distant tab. Then sortType is still "3" but the new view comes up in the layout's starting look. Putting the choices back on the buttons in initView covers both routes, because it works from the fields and does not care how they got their values.

For the sort I split the method in two. changeSortType keeps the toggles, then asks for the styling and then for the reload. The new showSortType only reads the state and styles the buttons. I considered calling changeSortType itself after restoring, with the toggles set one step back, but that would also fire a request and would depend on undoing a transition by hand. A method that only displays the state is easier to trust.

The runOnUiThread wrapper goes with the styling, since that is the part that touches the sort buttons. changeSortType now runs its toggles and initData directly. That is safe because it is called from click listeners, which run on the main thread, and the province dialog's click callback already calls initData directly in the same way. On the main thread runOnUiThread runs its Runnable at once, so the order stays as it was: toggles first, then the buttons, then the reload.

I save both toggles rather than working them out from sortType, because sortType does not hold enough. Suppose the user taps the count button once, giving "2" and isCount true, and then the price button, giving "3". The comment in changeSortType promises that each button picks up its own toggle where it was left, so the next count tap should give "1". From "3" alone I could not tell whether the count button had ever been pressed. isPrice needs no saving, as it only records which button was pressed and changeSortType reads it at the moment of a tap.

The same sequence has a second catch in the label of the count button. Price sorting most likely leaves that label alone, so on a live page it still reads 销量 after the switch to price, while a rebuilt view would show the layout's text. showSortType therefore sets 销量 whenever isCount is true. During live taps this repeats what is already there, because isCount is true only after a count tap that gave "2". When isCount is false I leave the text to the layout or to the styling for "1".

A fresh page must not change its look, and I do not want to assume that the layout's starting look matches the styling for "1" in every colour and icon. So initView calls showSortType only when sortType is something other than "1", and showProvince only when a province is set. The price is that someone who toggled back to "1" before a recreation gets the layout's look for it, which is exactly what a new page shows for that order, so I accept it.

On the reading side I use the getString and getBoolean forms that take a default, and pass the current field value. A bundle that lacks the new keys then leaves the page at its starting values instead of putting null into sortType. It also covers a province name that was null when saved, which comes back as the empty string. The check in initView still tests for null, because on the route where the instance survives the field has not been through a bundle.

The scroll position and the loaded pages stay out of this. A rebuilt page should start from the first page with the right filters, which is what initData is for, and bringing back rows would mean keeping course data in the bundle. The restored filters need no extra request either: onCreate runs before the view is created, so the load that comes with building the view should already find them in the fields.

Nothing changes for callers. The tab fragment that builds this page passes the five constructor arguments and then calls setSpecialType, and both still do what they did. The new keys sit beside the existing ones under their own names. Two field comments do need mending: the one on sortType says only changeSortType changes it, and the one on isCount reasons from its always starting false, which now holds for a new page only.

A test should tap the price button once, recreate the activity, and check that the price button is still highlighted, that the request carries "3", and that another tap sends "4". A second case should go count then price, recreate, and check that the count label reads 销量 and that the next count tap sends "1". A third should pick a province and check its name on the button and in the request after recreation. Finally, an untouched page should come back looking as the layout draws it and asking for "1" with an empty province.

@@ -89,8 +89,9 @@
     boolean isSpecialType = false;
     private ScrollViewExt scrollViewExt;
     /**
-     * Sort code sent with every request. It starts at "1", and only changeSortType changes it,
-     * always to one of "1" to "4".
+     * Sort code sent with every request. It starts at "1", and changeSortType moves it to one of
+     * "1" to "4". A recreated page gets its saved code back in onCreate, together with priceDown
+     * and isCount.
      */
     private String sortType = "1";
     /**
@@ -99,8 +100,8 @@
      */
     private boolean priceDown = true;
     /**
-     * Toggle for the count button. false gives "2" on the next click and true gives "1". Because
-     * it starts false, the first click gives "2" and the second gives "1".
+     * Toggle for the count button. false gives "2" on the next click and true gives "1". A new
+     * page starts with false, so its first click gives "2" and the second gives "1".
      */
     private boolean isCount = false;
     /**
@@ -153,6 +154,11 @@
             // click handler accepts.
             provinceList = new Gson().fromJson(savedInstanceState.getString("provinceList"), new TypeToken<List<HomeProvinceEntity>>() {}.getType());
             isSpecialType = savedInstanceState.getBoolean("isSpecialType");
+            // The user's own choices. Each falls back to the value a new page starts with.
+            province = savedInstanceState.getString("province", province);
+            sortType = savedInstanceState.getString("sortType", sortType);
+            priceDown = savedInstanceState.getBoolean("priceDown", priceDown);
+            isCount = savedInstanceState.getBoolean("isCount", isCount);
         }
     }
 
@@ -165,6 +171,12 @@
         outState.putBoolean("hasProvince", hasProvince);
         outState.putString("provinceList", new Gson().toJson(provinceList));
         outState.putBoolean("isSpecialType", isSpecialType);
+        // Both toggles are saved as well, because sortType alone does not tell where the other
+        // button was left.
+        outState.putString("province", province);
+        outState.putString("sortType", sortType);
+        outState.putBoolean("priceDown", priceDown);
+        outState.putBoolean("isCount", isCount);
     }
 
     public boolean isSpecialType() {
@@ -259,6 +271,15 @@
 
         // hasProvince alone decides whether the province filter is shown.
         button_province.setVisibility(hasProvince ? View.VISIBLE : View.GONE);
+
+        // A new view always comes up in the layout's starting look, so choices made earlier are
+        // put back on the buttons here. The default sort and an empty province keep that look.
+        if (province != null && !province.isEmpty()) {
+            showProvince();
+        }
+        if (!"1".equals(sortType)) {
+            showSortType();
+        }
 
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -290,30 +311,46 @@
 
     /**
      * Moves the sort state on for the button that was pressed, restyles both buttons to match,
-     * then reloads page one. The work is posted through runOnUiThread on mContext cast to
-     * Activity, so mContext must be an Activity.
+     * then reloads page one.
      */
     private void changeSortType() {
+        // The two buttons keep separate toggles. Price clicks go "3", "4", "3". Count clicks go
+        // "2", "1", "2". Switching from one button to the other picks up that button's own toggle
+        // where it was left.
+        if (isPrice) {
+            if (priceDown) {
+                sortType = "3";
+            } else {
+                sortType = "4";
+            }
+            priceDown = !priceDown;
+        } else {
+            if (isCount) {
+                sortType = "1";
+            } else {
+                sortType = "2";
+            }
+            isCount = !isCount;
+        }
+
+        showSortType();
+        // Every sort change reloads from page one with the new sortType.
+        initData();
+    }
+
+    /**
+     * Styles both sort buttons for the current sortType. It changes no sort state and sends no
+     * request, so it also serves a view that is built again. The work is posted through
+     * runOnUiThread on mContext cast to Activity, so mContext must be an Activity.
+     */
+    private void showSortType() {
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The two buttons keep separate toggles. Price clicks go "3", "4", "3". Count
-                // clicks go "2", "1", "2". Switching from one button to the other picks up that
-                // button's own toggle where it was left.
-                if (isPrice) {
-                    if (priceDown) {
-                        sortType = "3";
-                    } else {
-                        sortType = "4";
-                    }
-                    priceDown = !priceDown;
-                } else {
-                    if (isCount) {
-                        sortType = "1";
-                    } else {
-                        sortType = "2";
-                    }
-                    isCount = !isCount;
+                // The price codes leave the count label as it is, so a rebuilt view needs the last
+                // count choice put back here.
+                if (isCount) {
+                    button_count.setText("销量");
                 }
 
                 // setCompoundDrawables draws with the bounds exactly as set, so each drawable
@@ -369,11 +406,19 @@
 
                         break;
                 }
-
-                // Every sort change reloads from page one with the new sortType.
-                initData();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen province on the province button, highlighted. It sends no request.
+     */
+    private void showProvince() {
+        button_province.setText(province);
+        button_province.setTextColor(Color.parseColor("#226CFF"));
+        Drawable drawable = getResources().getDrawable(R.drawable.triangle_bottom_checked);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button_province.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -527,11 +572,7 @@
             public void Click(HomeProvinceEntity provinceEntity) {
                 // province must be set before initData so the reload sends the chosen name.
                 province = provinceEntity.getProvinceName();
-                button_province.setText(province);
-                button_province.setTextColor(Color.parseColor("#226CFF"));
-                Drawable drawable = getResources().getDrawable(R.drawable.triangle_bottom_checked);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                button_province.setCompoundDrawables(null, null, drawable, null);
+                showProvince();
 
                 initData();
                 watchDialog.dismiss();
